Factory list rows always do the same thing when tapped. The welcome row opens the ID certificate screen, and every other row builds its URL and opens it in the web page. A screen that hosts this list has no way to step in. It cannot record the tap, show its own dialog or open something else, and it cannot learn which URL would have been opened. Hosting screens should be able to optionally intercept either kind of tap after the login check, with the URL in hand. Screens that don't opt in must keep exactly today's behaviour.

Today `bindItem` wires two fixed click handlers. For the placeholder row with `id == -1`, the welcome image's listener calls `LoginHelper.checkLoggedIn(context)`. If that returns true, it launches `IdCertificateActivity`. For every other row, the content layout's listener also checks the login first. It then assembles a URL inline from `item.factory_base_url`, the account id, the user id and a computed `nav_px` value, and hands it straight to `ShareHelper.openWebUrl` together with `item.is_vip`. Nothing between the login check and the navigation can be influenced from outside the adapter.

That is the gap. The adapter is the only place that knows the final URL, because it is built from `UserInfoManager` and `ScreenUtils` inside the click handler. A hosting screen that wants to react to a tap would have to copy that construction, including the status-bar arithmetic. It would then still be unable to stop the adapter from opening the page, since the adapter's own listener is set on `contentLayout` every time a row binds. The same holds for the welcome row: its destination is hard-coded.

What I want is an optional callback that the hosting screen can register. It gets a say after the login check passes and before the default navigation runs. A true return consumes the tap; a false return lets the adapter carry on as before. This keeps the adapter self-sufficient, because the one known caller, `FactoryListActivity`, only constructs it with a recycler view and an item list. It never sets a listener, so it must see no difference at all.

I considered letting callers replace the click handling entirely, for example by exposing the views or an overridable method. Subclassing would mean every caller re-implements the login check, and the login gate is clearly meant to sit in front of both actions, as the existing comments spell out. I also considered a callback that fires alongside navigation without being able to stop it. That would allow logging but not the "open something else" case. A boolean-returning callback invoked after the login check covers both: observers return false, interceptors return true.

The callback needs two entry points because the two row kinds carry different information. The welcome row has nothing meaningful beyond the fact that it was tapped, so its method takes no arguments. A factory row should pass the bean and the fully built URL, so the host does not have to rebuild it. The VIP status is already on the bean as `is_vip`, so I don't pass it separately. I'll define this as a small public nested interface on the adapter with a plain setter. Passing null to the setter restores default behaviour, which matches how the field starts out.

To hand the URL to the callback cleanly, I'll pull the URL assembly out of the anonymous listener into a private method that takes the item and returns the string. The body stays the same in substance. It reads the base URL, the account id from `UserInfoManager.getAccInfo().acc_id`, the user id, and the status-bar height converted with `ScreenUtils.px2dp` plus 48. It then appends the three parameters, each starting with "&", directly onto the base URL. I deliberately keep that joining exactly as it is. There is no "?" and no encoding. The pages behind `factory_base_url` probably rely on the current shape, and this feature is not the place to change what the server receives. The comments describing the nav height and the "&" joining move with the code into the new method, so they stay true.

The method uses the adapter's `context`. The existing anonymous listeners already reach it as an outer field, so it is available from a private instance method too. It runs only from inside the click handler after the login check, just as the inline code did. That means `UserInfoManager.getAccInfo()` is still never consulted for logged-out users.

In the welcome handler, the new logic sits inside the existing `if (LoginHelper.checkLoggedIn(context))`. If a listener is set and its welcome method returns true, the handler returns before `IdCertificateActivity.launch(context)`. Otherwise the launch happens as today. The comment above that check says the certificate screen opens only when the login check returns true, and that becomes incomplete. I'll amend it to say the screen opens when the check passes and no listener consumed the tap.

The factory-row handler follows the same pattern. After the login check, it builds the URL with the new method and reads `item.is_vip`. It then offers the item and URL to the listener, and returns early if the listener consumes the tap. Otherwise it calls `ShareHelper.openWebUrl(context, url, vipStatus)` exactly as now. Its leading comment, which says the URL is built and opened only when the login check returns true, also needs a touch. Building still depends only on the login check, but opening now also depends on the listener not consuming the tap.

Recycling is a concern worth checking. The listener is stored in an adapter field and read at click time inside the anonymous handlers, not captured at bind time. Changing or clearing the listener therefore takes effect on already-bound rows without a rebind. The `item` the handlers see is the final parameter of `bindItem`, as before, so a recycled row still reports the bean it was last bound to.

Take an example with base URL B, account id "A", user id 7 and a status bar of 24dp. With no listener registered, tapping a factory row opens B + "&acc_id=A&user_id=7&nav_px=72" with the row's `is_vip`, identical to the present code. With a listener whose factory method returns false, the same URL opens, and the listener has received the bean and that exact string. With a listener that returns true, nothing opens; the host has the URL and decides what to do. For the welcome row, no listener or a false return launches the certificate screen, and a true return suppresses it. When the user is not logged in, `checkLoggedIn` returns false and neither the listener nor any navigation runs, in all of these configurations.

No other part of binding changes. Visibility handling for the welcome image and content layout, image loading, the VIP badge, name, logo, count and popularity text are all untouched. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. No new imports are required, since the interface and method use only `FactoryListItemBean`, `String` and helpers the file already imports.

For tests, I'd pin down four things. First, with no listener, a factory-row tap produces the same URL string and VIP value passed to `ShareHelper.openWebUrl` as before. Second, a listener returning true prevents both `openWebUrl` and the certificate launch. Third, a listener returning false still sees the exact URL and lets navigation proceed. Fourth, when the login check fails, the listener is never invoked. A test for the URL method itself, fed a known status-bar height, would also guard the "&" joining against accidental change.

@@ -36,12 +36,21 @@
 		private TextView nameText;
 		private TextView countText;//产品数量
 		private TextView popularText;//人气数
+		private OnFactoryClickListener factoryClickListener;
 
 		/**
 		 * The caller's list is handed straight to the base adapter as its data list.
 		 */
 		public MingFactoryListAdapter(RecyclerView recyclerView, List<FactoryListItemBean> list) {
 				super(recyclerView, list);
+		}
+
+		/**
+		 * Lets the hosting screen react to taps on a row before the default navigation runs.
+		 * Passing null restores the default behaviour for every row.
+		 */
+		public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+				this.factoryClickListener = listener;
 		}
 
 		@Override
@@ -74,8 +83,12 @@
 								@Override
 								public void onClick(View v) {
 										// The certificate screen opens only when
-										// LoginHelper.checkLoggedIn returns true.
+										// LoginHelper.checkLoggedIn returns true and no
+										// registered listener consumed the tap.
 										if (LoginHelper.checkLoggedIn(context)) {
+												if (factoryClickListener != null && factoryClickListener.onWelcomeClick()) {
+														return;
+												}
 												IdCertificateActivity.launch(context);
 										}
 								}
@@ -122,32 +135,55 @@
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-								// The URL is built and opened only when LoginHelper.checkLoggedIn
-								// returns true.
+								// The URL is built only when LoginHelper.checkLoggedIn returns
+								// true, and opened unless a registered listener consumed the tap.
 								if (LoginHelper.checkLoggedIn(context)) {
-
-										//加上请求的参数
-										String baseUrl = item.factory_base_url;
-										String accId = UserInfoManager.getAccInfo().acc_id;
-										long userId = UserInfoManager.getUserId();
-										// The status bar height is converted from px to dp, then
-										// 48 is added; for example, a 24dp status bar gives nav_px
-										// 72.
-										int navHeight = ScreenUtils.px2dp(context, ScreenUtils.getStatusBarHeight(context)) + 48;
-										StringBuilder params = new StringBuilder();
-										// Each parameter starts with "&" and is joined directly
-										// onto baseUrl with no "?", giving for example baseUrl +
-										// "&acc_id=A&user_id=7&nav_px=72".
-										params.append("&acc_id=" + accId);
-										params.append("&user_id=" + userId);
-										params.append("&nav_px=" + navHeight);
-										String url = baseUrl + params.toString();
+										String url = buildFactoryUrl(item);
 										int vipStatus = item.is_vip;
+										if (factoryClickListener != null && factoryClickListener.onFactoryClick(item, url)) {
+												return;
+										}
 										ShareHelper.openWebUrl(context, url, vipStatus);
 								}
 						}
 				});
 		}
 
+		/**
+		 * Appends the account id, user id and navigation-bar height to the factory's base URL.
+		 */
+		private String buildFactoryUrl(FactoryListItemBean item) {
+				//加上请求的参数
+				String baseUrl = item.factory_base_url;
+				String accId = UserInfoManager.getAccInfo().acc_id;
+				long userId = UserInfoManager.getUserId();
+				// The status bar height is converted from px to dp, then 48 is added; for
+				// example, a 24dp status bar gives nav_px 72.
+				int navHeight = ScreenUtils.px2dp(context, ScreenUtils.getStatusBarHeight(context)) + 48;
+				StringBuilder params = new StringBuilder();
+				// Each parameter starts with "&" and is joined directly onto baseUrl with no
+				// "?", giving for example baseUrl + "&acc_id=A&user_id=7&nav_px=72".
+				params.append("&acc_id=" + accId);
+				params.append("&user_id=" + userId);
+				params.append("&nav_px=" + navHeight);
+				return baseUrl + params.toString();
+		}
+
+		/**
+		 * Callback for taps on list rows. Both methods are called only after the login check
+		 * passes; returning true consumes the tap and skips the adapter's default navigation.
+		 */
+		public interface OnFactoryClickListener {
+				/**
+				 * Called for the welcome row (id -1) before the ID certificate screen would open.
+				 */
+				boolean onWelcomeClick();
+
+				/**
+				 * Called for a factory row with the fully built URL, before it would be opened.
+				 */
+				boolean onFactoryClick(FactoryListItemBean item, String url);
+		}
+
 
 }
